The reward ad shares one Mintegral handler per unit id with other sharers. Whichever sharer set itself as listener last receives every event, so an instance can act on events that belong to someone else's load or show. A load result that is not its own can call the load callback a second time. A close from another sharer's playback can report a reward and a dismissal to this ad's host. Each instance should report a load outcome at most once, and only for its own outstanding load. It should report show, click, close and reward events only for a show it started itself.

Today the class takes the handler for its unit id from MintegralMediationAdapter.S_REWARD_VIDEO_HANDLER_HASH_MAP, or creates and stores one there. It sets itself as listener in loadAd and again in showAd. Every callback then forwards unconditionally. onVideoLoadSuccess calls mCallback.onSuccess(this). onVideoLoadFail calls mCallback.onFailure. onAdShow, onShowFail and onVideoAdClicked forward to pagmRewardAdCallback when it is set. onAdClose settles the reward and then calls onAdDismissed. None of these methods asks whether the event belongs to a load or show this instance actually started.

The cause is the shared handler combined with "last setter wins". The handler has one listener slot. Both loadAd and showAd overwrite it, and other instances of this class or the interstitial-reward sibling do the same. Events follow the slot, not the request that produced them.

A concrete case on the load side runs like this. Instance A loads, gets its success, and mCallback.onSuccess(A) runs once. Instance B on the same unit id then calls loadAd and takes the slot. Before B's result arrives, the host shows A. showAd finds the handler ready and calls setRewardVideoListener(A). When B's load finishes, onVideoLoadSuccess lands on A, and A calls mCallback.onSuccess(A) a second time. If B's load fails instead, A calls mCallback.onFailure after it already reported success. Either way A's load callback sees an outcome that is not A's.

The show side has a similar case. A shows and holds the slot while its video plays. During that playback, B, whose earlier load already succeeded and whose host has set B's pagmRewardAdCallback, calls loadAd again and takes the slot. When A's video closes, onAdClose arrives on B. B then reports onUserEarnedReward or onUserEarnedRewardFail for a video it never showed, followed by onAdDismissed. A's own host never hears of the close. Clicks and a show failure during that window are misrouted in the same way.

I cannot make the events reach their true owner from inside this class. The other sharer may be a MintegralInterstitialRewardAd, which this class does not control, and the handler offers one slot. Routing everything through a static registry in this class would still miss that sibling and adds shared mutable state. What this class can do is refuse events that are provably not its own. Wrong reports are worse than missing ones: a reward paid to the wrong host or a second onSuccess can corrupt the host's state. A missing event on the true owner is already the situation today.

So each instance gets two flags. mLoadPending is set in loadAd just before mHandler.load(). The first load result that reaches the instance while it is set is reported, and the flag is cleared in the same step, so only one outcome can ever reach mCallback per load. mShowing is set in showAd just before mHandler.show(), after the listener is taken back. onAdShow and onVideoAdClicked report only while it is set. onShowFail and onAdClose clear it, because either one ends the show this instance started, and they report only if it was set.

I thought about keying the check on the unitId argument that every callback receives. That cannot help. All sharers of a handler have the same unit id by construction, because that is how the map hands the handler out.

Some edge cases need care. In onAdClose the new check must come before the existing early return for a null pagmRewardAdCallback. Otherwise a close that is this instance's own would leave mShowing set whenever the host never attached a callback. I clear the flag first and keep the old early return after it, so its comment stays true. In onShowFail I clear mShowing even when pagmRewardAdCallback is null for the same reason. The not-ready branch of showAd does not set mShowing. It reports its own onAdShowFailed and never calls show, so there is no show to wait for. A second loadAd on the same instance simply arms mLoadPending again, which is correct because a new load owes exactly one outcome.

In the first example, with the new lines, A's mLoadPending was cleared by A's own success. B's success arriving later on A hits the check and returns, so mCallback.onSuccess runs once. In the second example, B has mShowing false because B never called show. A's close reaches B's onAdClose and returns before touching pagmRewardAdCallback, so B's host sees no reward and no dismissal. For A's own normal show, the sequence is unchanged. showAd sets mShowing. onAdShow reports onAdShowed and the null revenue. A close with a complete view and amount "5" still gives a PAGMRewardItem of 5 before onAdDismissed, and a null or "five" amount still gives 1.

The file-header comment currently says that events go to the last instance that set the listener and that load results go to mCallback. That stays true of delivery but no longer of reporting, so I extend it to say which events an instance acts on. The new fields get short comments stating exactly when each flag is true. The comment in loadAd about setting the listener on each load stays accurate. I add a sentence on the new flag next to it. In showAd I note that show events count only from that point.

Callers are unaffected in their calls. MintegralMediationAdapter constructs the ad with the configuration and callback and calls loadAd, and both keep their signatures. What a host notices is fewer callbacks in the shared-handler races: no second load outcome and no reward or dismissal for another sharer's video. Everything in the single-instance path reaches the host exactly as before, in the same order.

A test should use a fake handler shared by two instances. It should drive load success on A, then load on B, then show on A, then fire a second success, and assert that A's load callback ran once. It should fire a close with a completed RewardInfo on an instance that loaded but never showed, and assert that no reward or dismissal is reported. A third case should show one instance, fire show, click and close, and assert the reward and then the dismissal exactly once. A fourth should repeat the close afterwards and assert it is ignored.

@@ -2,9 +2,12 @@
  * Loads and shows a Mintegral reward video for a rewarded request. The handler comes from the
  * reward-video map by unit id and is shared with MintegralInterstitialRewardAd and with other
  * instances of this class for the same unit id. Each load and each show sets this instance as
- * listener again, so events go to the last instance that did so. Load results go to mCallback, and
- * show, click and close events go to pagmRewardAdCallback when it is set. The reward is settled
- * only at close, from the RewardInfo the handler passes there.
+ * listener again, so events go to the last instance that did so, even when they belong to another
+ * sharer's load or show. This instance therefore reports a load result only while its own load is
+ * outstanding, and only once, and reports show, click and close events only between its own show
+ * and the close or show failure that ends it. Load results go to mCallback, and show, click and
+ * close events go to pagmRewardAdCallback when it is set. The reward is settled only at close,
+ * from the RewardInfo the handler passes there.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.mintegral.ad;
 
@@ -34,6 +37,16 @@
      * class with the same unit id.
      */
     private MBRewardVideoHandler mHandler;
+    /**
+     * True from loadAd calling load until the first load result reaches this instance. A result
+     * arriving while it is false belongs to another sharer of the handler.
+     */
+    private boolean mLoadPending;
+    /**
+     * True from showAd calling show until this instance sees the close or a show failure. Show,
+     * click and close events arriving while it is false belong to another sharer's show.
+     */
+    private boolean mShowing;
 
     public MintegralRewardAd(PAGMRewardAdConfiguration configuration, PAGMAdLoadCallback<PAGMRewardAd> callback) {
         mConfiguration = configuration;
@@ -55,6 +68,8 @@
         // Set on each load so a reused handler reports this load to this instance and not to its
         // earlier listener.
         mHandler.setRewardVideoListener(this);
+        // Only the first result that arrives while this is set belongs to this load.
+        mLoadPending = true;
         mHandler.load();
     }
 
@@ -64,6 +79,8 @@
             // Set again because another instance sharing the handler may have taken the listener
             // after this load. Without this, the reward and close would go there.
             mHandler.setRewardVideoListener(this);
+            // Show events count for this instance only from here until the close or a show failure.
+            mShowing = true;
             mHandler.show();
         } else if (pagmRewardAdCallback != null) {
             pagmRewardAdCallback.onAdShowFailed(MintegralAdapterUtils.getAdapterError(MintegralAdapterUtils.ERROR_AD_NOT_READY));
@@ -77,17 +94,28 @@
 
     @Override
     public void onVideoLoadSuccess(String unitId) {
+        // A result with no load outstanding belongs to a sharer whose listener this instance took
+        // back at show. Reporting it would call mCallback a second time.
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
         mCallback.onSuccess(this);
     }
 
     @Override
     public void onVideoLoadFail(String unitId, String error) {
+        // Same as for success: only this instance's own outstanding load is reported, once.
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
         mCallback.onFailure(MintegralAdapterUtils.getAdnError(error));
     }
 
     @Override
     public void onAdShow(String unitId) {
-        if (pagmRewardAdCallback != null) {
+        if (mShowing && pagmRewardAdCallback != null) {
             pagmRewardAdCallback.onAdShowed();
             // The revenue event follows each show with null, so no amount is reported.
             pagmRewardAdCallback.onAdReturnRevenue(null);
@@ -96,6 +124,11 @@
 
     @Override
     public void onShowFail(String unitId, String error) {
+        // A failure of another sharer's show is not this instance's to report.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         if (pagmRewardAdCallback != null) {
             pagmRewardAdCallback.onAdShowFailed(MintegralAdapterUtils.getAdnError(error));
         }
@@ -103,7 +136,7 @@
 
     @Override
     public void onVideoAdClicked(String unitId) {
-        if (pagmRewardAdCallback != null) {
+        if (mShowing && pagmRewardAdCallback != null) {
             pagmRewardAdCallback.onAdClicked();
         }
     }
@@ -113,6 +146,12 @@
      */
     @Override
     public void onAdClose(String unitId, RewardInfo rewardInfo) {
+        // A close with no show outstanding belongs to another sharer's show, whose listener this
+        // instance took by loading during that show. Its reward must not be reported here.
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
         // With no callback set, nothing is reported at close, neither the reward outcome nor the
         // dismissal.
         if (pagmRewardAdCallback == null) {
